The coupon reply gives us a preferred coupon and a list of backups, and each coupon carries a minimum investment and the plans it is valid for. Nothing in the model applies those terms to an actual investment, so every screen has to work out for itself which coupon fits. We want to give the model an amount and a plan id and get back the coupon to use: the preferred one if it fits, otherwise the first fitting backup, otherwise nothing. Expired, used and disabled coupons and title rows must never qualify. A coupon without a plan list fits any plan. Existing accessors stay as they are.

The coupon reply holds one preferred coupon and two lists, and the class hands each of them out through a plain getter. Each coupon also carries its terms of use, and those come out the same way: getInvestMinimumAmount returns a number and getPlanIds returns a list. Nothing in these methods relates the terms to an investment the user is about to make.

That matters because the question a screen really has is not what the minimum is, but which coupon goes with this amount on this plan. Today the answer needs a comparison, a list lookup, a status check and knowledge of the order between the preferred coupon and the backups. The investment coupon fragment already takes an entry from getValidCoupons by its selected position, so the choice there rests on the row and not on the coupon's terms. The rule belongs with the data that defines it.

I split the rule into small questions on Coupon. meetsMinimum compares an amount with investMinimumAmount, acceptsPlan looks a plan id up in planIds, and isUsableFor combines both with the status. A screen that wants to explain why a coupon does not fit can ask the first two separately, while one that only needs yes or no uses the third. On the outer class, selectCoupon applies isUsableFor in order of priority.

The comparison is inclusive. A minimum expresses "spend at least this much", so investing exactly the minimum has to qualify. A coupon whose reply carries no minimum has 0 in that double, and any ordinary amount then passes without a special case. I do not restrict the check by coupon type: if the server sends a minimum for some other kind of coupon, ignoring it would be the more surprising behaviour.

The plan list needs a decision, because planIds is null when the key is absent. I read a missing list as no limit on plans, since the server has stated none, and an empty list as a limit that admits nothing. The opposite reading of null would make every coupon without the key unusable, which seems the worse mistake. I write this down beside the field as well as on acceptsPlan, because it is an interpretation and not something the type tells the reader. It is probably worth confirming with whoever owns the reply.

Status is checked too, mainly for the preferred coupon. It is declared as a plain Coupon, so its class says nothing about whether it is still good, unlike an entry in validCoupons. If couponStatus is present and is anything but VALID, isUsableFor says no. A missing status does not disqualify the coupon, because a coupon offered without one gives no evidence against it.

Dates are tempting to include, but I leave them out. They are bare long values here, and using them would mean assuming a unit and trusting the device clock against the server's judgement. The server already separates valid coupons from disabled ones and sends a status, so I rely on that.

The subclasses need care. A CouponTitle is built in code, so its minimum is 0, its plan list is null and its status is null; under the general rule it would look like a coupon that fits everything. It exists only to show a heading, so it overrides isUsableFor to return false. CouponUnAvailable does the same, because membership of the disabled list is itself the server's refusal, even if the amount and plan happen to match. That makes the header comment's claim that both element types are empty subclasses wrong, so I correct it. CouponAvailable needs nothing and stays empty.

Take a preferred coupon with a minimum of 1000 and planIds holding "P1" and "P2", and one backup with a minimum of 500 and no plan list, both VALID. For an investment of 800 on "P1", the present getters return the 1000, the 500 and the lists, and leave the conclusion to the caller. With the new method, the preferred coupon fails because 800 is below 1000, and the backup passes because 800 is at least 500 and a missing list accepts "P1", so selectCoupon returns the backup.

Raise the amount to 1000 on "P2" and the preferred coupon meets its minimum exactly and lists the plan, so it wins and the backup is never examined. At 1000 on "P3" it fails on the plan and the backup is chosen again. At 300 on any plan both fail and the result is null, which callers have to handle as no coupon applies. Both the preferred coupon and the valid list may be missing from a reply, so selectCoupon tolerates either being null and also ends in null when there is nothing to choose from.

I considered returning a filtered list instead. The fragment indexes into getValidCoupons by row position, so a second, shorter list would invite mixing up positions between the two. Returning a single coupon object avoids that, and the existing lists keep their content and order. I also avoid a zero-argument getter for the choice: Jackson treats such methods as properties when an object is written out, whereas methods that take an amount or a plan id stay outside the JSON.

Tests should parse small replies and pin down the exact minimum and a value just under it, a listed plan, an unlisted one, a missing list and an empty list. They should also check that the preferred coupon comes first, that a used preferred coupon gives way to a backup, and that backups are taken in list order. Finally, a new CouponTitle and a parsed disabled coupon must both refuse an amount and plan that would otherwise fit, since those are the cases the general rule would get wrong on its own.

@@ -1,6 +1,8 @@
 /*
  * Models the coupon reply: one preferred coupon plus two lists, disabledCoupons and validCoupons.
- * The lists' element types, CouponUnAvailable and CouponAvailable, are empty subclasses of Coupon.
+ * The lists' element types, CouponUnAvailable and CouponAvailable, are subclasses of Coupon that
+ * add no fields; CouponUnAvailable only refuses every investment in isUsableFor.
+ * selectCoupon picks the coupon to use for a given amount and plan.
  * Jackson builds each element as the declared subclass, so code can tell valid entries from
  * disabled ones with instanceof. CouponTitle is a Coupon built in code, not from JSON, for a title
  * entry. Coupon carries the type, status, dates, amounts, rates and plan lists, and only its
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Picks the coupon to use for an investment. The preferred coupon wins if it is usable,
+     * otherwise the first usable entry of validCoupons is taken, in the order of the reply.
+     *
+     * @param amount the amount to invest, in the same unit as investMinimumAmount
+     * @param planId the id of the plan to invest in
+     * @return the coupon to use, or null when none fits
+     */
+    public Coupon selectCoupon(double amount, String planId) {
+        if (coupon != null && coupon.isUsableFor(amount, planId)) {
+            return coupon;
+        }
+        if (validCoupons != null) {
+            for (CouponAvailable candidate : validCoupons) {
+                if (candidate.isUsableFor(amount, planId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coupon
      */
     public static class Coupon extends Content {
@@ -82,6 +106,7 @@
         /**
          * Null if the key is absent. Nothing in this class ties planIds to planNames, so reading
          * them as pairs by index assumes equal length and matching order.
+         * acceptsPlan reads a missing planIds as no limit on plans, and an empty one as no plan.
          */
         @JsonProperty
         private List<String> planIds;       // 有效plans列表,通过投标输入框输入金额,获取计划标列表
@@ -144,6 +169,14 @@
             return investMinimumAmount;
         }
 
+        /**
+         * Whether the amount reaches investMinimumAmount. The minimum itself is enough, and a
+         * coupon sent without a minimum has 0 here.
+         */
+        public boolean meetsMinimum(double amount) {
+            return amount >= investMinimumAmount;
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -152,6 +185,14 @@
             return planIds;
         }
 
+        /**
+         * Whether the coupon may be used on the plan. Without a planIds list every plan is
+         * accepted.
+         */
+        public boolean acceptsPlan(String planId) {
+            return planIds == null || planIds.contains(planId);
+        }
+
         public List<String> getPlanNames() {
             return planNames;
         }
@@ -166,6 +207,18 @@
 
         public CouponType getType() {
             return type;
+        }
+
+        /**
+         * Whether the coupon can be used to invest the amount in the plan. A status other than
+         * VALID rules it out; a missing status does not. The dates are not checked here, the
+         * server's status is trusted instead.
+         */
+        public boolean isUsableFor(double amount, String planId) {
+            if (couponStatus != null && couponStatus != CouponStatus.VALID) {
+                return false;
+            }
+            return meetsMinimum(amount) && acceptsPlan(planId);
         }
 
         /**
@@ -187,9 +240,25 @@
         public CouponTitle(){
             couponId = "";
         }
+
+        /**
+         * A title is not a real coupon, though its default values would pass every check.
+         */
+        @Override
+        public boolean isUsableFor(double amount, String planId) {
+            return false;
+        }
     }
     /** 用于显示"无效"的理财金 */
-    public static class CouponUnAvailable extends Coupon{}
+    public static class CouponUnAvailable extends Coupon {
+        /**
+         * The server has disabled this coupon, whatever its amount and plans say.
+         */
+        @Override
+        public boolean isUsableFor(double amount, String planId) {
+            return false;
+        }
+    }
     /** 用于显示"有效"的理财金 */
     public static class CouponAvailable extends Coupon{}
 }
